Several kinds in ClubCallDispatcherLibraryRoles carry their whole multi-step logic inside the `when`: 4, 6, 7, 10, 13, 18 and 23. The short branches get lost between them, and the slot scan of kind 23 is especially hard to check, with its endless loop and several exits. Make the dispatcher readable as a table from kind to work, with the longer steps of those kinds kept separately, each understandable and documented on its own. Arguments, results, side effects and cast failures must stay exactly as they are for every kind.

The dispatcher is a single expression that maps a number to some work, so its value to a reader lies in seeing quickly what each kind does. Today seven kinds get in the way of that. Kind 23 holds a complete scan over `metadata` words, kind 13 holds a sign-flipping calculation, and kinds 4, 6, 7, 10 and 18 each unpack a stored or computed value before they reach the call that matters. I want each of those branches to make its casts and then hand over to one private function that holds the steps.

Kind 23 is the main reason to do this. Its loop is a `while (true)` with a manually advanced `i`, and the pair "break if `i == last`, otherwise increment and continue" appears twice. A third `break` ends the loop when `b` is not 8. A reader has to follow every exit to be convinced that the scan visits each word from 0 to `last` exactly once. That is precisely what a `for` loop over `0..last` states directly.

The outer `if (last >= 0)` also becomes unnecessary. `last` is `metadata.size - 2`, so for one metadata word it is -1. The present code skips the loop through the `if`, while `0..-1` is an empty range and the new loop body never runs. For two words `last` is 0, and both forms visit word 0 only.

The slot count is the next thing to untangle. The present expression is `8 - (i - last).inv().ushr(31)`. With four metadata words `last` is 2. At `i` 0, the difference is -2, its inverse is 1, the unsigned shift gives 0, and `b` is 8. At `i` 2, the difference is 0, its inverse is -1, the shift gives 1, and `b` is 7. Since `i` never exceeds `last`, the expression is just a choice between 7 at the last word and 8 before it, so I write `if (i == last) 7 else 8`.

This also shows why the loop exits can go. `b == 8` implies that `i` is below `last`, so the `i == last` check inside that block can never succeed, and the trailing `break` runs only at the last word. The `for` loop ends there anyway. The early exit for a skipped word turns into a plain `continue`, which at the last word ends the loop just as the present `break` does.

I keep the test for skipping a word bit for bit, giving its mask the name `highBits`. The test can match only when every byte of the word has its high bit set. A word whose eight bytes are all 0x80 matches and is passed over, while a word with even one byte below 0x80 cannot match. Skipping is therefore only a shortcut, and no filled slot is lost. I also keep the element read ahead of the byte test, because moving it could change what happens if an `elements` array were shorter than its metadata suggests. The index rule stays the same too: word 2, byte 5 is still element 21.

The branch for kind 23 keeps its read of `d4_2.Companion`. The value is not used there, but reading it may initialise that class, and this work is not meant to alter such things. I do let `array` take the type of its cast, `androidx.collection.n1_2`, so that it fits the parameter of `recordFilledSlots`. `elements` and `metadata` are still the same members of the same object.

Kind 13 becomes `nextSignedStep`. The order inside it matters. `getVisualText()` is still called first even though its result is dropped, since that read is probably wanted for its effect. The window info is still looked up only when `state.r` holds, because `&&` short-circuits. The value goes through the casts to `x8_2` and then `z6_2` as before, only written without the `let` calls. If `state.r` is false and `signum.element` is -1, the present branch returns -2 and stores 1, and the next call returns 2 and stores -1. The function gives the same two results and the same stored signs.

Kind 7 becomes `writeIfChanged`. The present condition calls `getValue_3()` once for the `a` comparison and again for the `composition` comparison when the `a` fields match. I read the stored value once and compare both fields against it. That makes the comparison shorter and ensures both halves look at the same stored value. When `a` and `composition` both match, `setValue` is still not called; when either differs, the incoming value is written. A write from elsewhere between the two present reads could in principle mix two stored values, and a single read rules that out without changing what the branch is for.

Kinds 4 and 6 follow the same steps on different types. Merging them into one generic function is tempting, but the provider types, the value types and the result constructors all differ, so it would need lambdas or an interface that these types may not share. Two short functions next to each other, with the common steps described once, are easier to read. In both branches `second` is cast before `first` today, so I pass the provider as the first argument. If both arguments have the wrong type, the failure still comes from the same cast.

Kind 10 calls `coordinatesCalculator`, casts the result to `r0_2`, asks the provider for a position and wraps it. The cast of the calculated coordinates takes place after the call, so it belongs with the steps and not with the argument casts. Moving it into `positionFrom` makes that distinction clear. Kind 18 moves in the same way into `removeUnlessCurrent`, where an early return for the current item replaces the outer `if`. The removal still runs before the scope is checked, and `e()` is still called only when a scope is set.

An alternative would be to give all the kinds named constants and leave the bodies where they are. That would rename the labels but leave the scan and the other steps in the middle of the `when`, which is the actual obstacle. Splitting every branch into a function would go too far the other way, because a branch that casts and makes one call gains nothing from another name. I therefore limit the move to the seven kinds that take several steps and say so in the documentation above the dispatcher.

The comments move with the code they explain, and the ones about the slot-count arithmetic go away because that arithmetic does. The existing documentation still holds: a wrong argument type fails in the branch before any call, because Kotlin evaluates the casts in the argument list before it enters the function. The new functions are private to the file, so they add nothing that the rest of the program can see.

A test of the scan should pin down its boundaries: one metadata word records nothing, filled slots are recorded in index order, the last visited word stops after its seventh slot, and a word of 0x80 bytes between two partly filled words does not end the scan. For kind 13, two consecutive calls should show the sign flipping. For kind 7, a value with an equal `a` but a different `composition` must still be written. For kind 18, the current item must leave the list untouched. These cases should give the same answers before and after the move.

@@ -58,6 +58,9 @@
  * Unit. Kind 21 returns true. Kinds 13, 16, 17 and 28 return values they build here. Any kind
  * outside 1 to 28 does nothing and returns Unit. A caller that passes the wrong types for its kind
  * gets a ClassCastException from the cast at the top of the branch, before any call is made.
+ *
+ * Kinds 4, 6, 7, 10, 13, 18 and 23 take several steps. Their branches make the casts and then call
+ * the private functions below the dispatcher, which hold those steps.
  */
 private fun ClubCallDispatcherLibraryRoles(kind: Int, first: Any?, second: Any?): Any = when (kind) {
             1 -> {
@@ -81,41 +84,15 @@
                 result.element = x_2.currentValueOf(modifier, g3_2.getLocalPinnableContainer())
                 Unit
             }
-            4 -> {
-                val itemProvider = second as f1_2
-                // Kinds 4 and 6 follow the same steps with different types. Each reads the state's
-                // value, builds t2_2 from the provider's nearestRange and that value, then builds
-                // the result from the provider, the value and that map.
-                val state = first as d7_2
-                val value = state.getValue_3() as androidx.compose.foundation.lazy.grid.p_2
-                val keyIndexMap = t2_2(itemProvider.nearestRange, value)
-                u_2(itemProvider, value, keyIndexMap)
-            }
+            4 -> buildFromGridProvider(second as f1_2, first as d7_2)
             5 -> {
                 val itemProvider = first as a1.t_2
                 val holder = second as a1.i_2
                 o2_2(itemProvider, emptyMap(), holder)
             }
-            6 -> {
-                val itemProvider = second as x0_2
-                val state = first as d7_2
-                val value = state.getValue_3() as c0_2
-                val keyIndexMap = t2_2(itemProvider.nearestRange, value)
-                d0_2(itemProvider, value, keyIndexMap)
-            }
+            6 -> buildFromPagerProvider(second as x0_2, first as d7_2)
             7 -> {
-                val textFieldValue = first as androidx.compose.ui.text.input.v0_2
-                val state = second as m2_2
-                // The state is written only when the incoming value differs in its a field
-                // (compared by r1_2.c) or in its composition. An equal value leaves the state
-                // untouched.
-                if (!r1_2.c(
-                        textFieldValue.a,
-                        (state.getValue_3() as androidx.compose.ui.text.input.v0_2).a
-                    ) || textFieldValue.composition != (state.getValue_3() as androidx.compose.ui.text.input.v0_2).composition
-                ) {
-                    state.setValue(textFieldValue)
-                }
+                writeIfChanged(first as androidx.compose.ui.text.input.v0_2, second as m2_2)
                 Unit
             }
             8 -> {
@@ -130,12 +107,10 @@
                 result.element = calculation.invoke()
                 Unit
             }
-            10 -> {
-                val provider = first as androidx.compose.foundation.text.contextmenu.provider.g_2
-                val coordinatesCalculator =
-                    second as () -> Any?
-                f2.t_2(e0_2.x(provider.position(coordinatesCalculator.invoke().let { it as r0_2 })))
-            }
+            10 -> positionFrom(
+                first as androidx.compose.foundation.text.contextmenu.provider.g_2,
+                second as () -> Any?
+            )
             11 -> {
                 val options = first as i0.f_2
                 val state = second as i0.i_2
@@ -148,24 +123,7 @@
                 w_2.sendLegacyIntent(context, classification)
                 Unit
             }
-            13 -> {
-                val state = first as s2_2
-                val signum = second as Ref.IntRef
-                s2_2.n0(state).getVisualText()
-                // The magnitude is 1 only when state.r holds and c() on the window info is true;
-                // otherwise it is 2. For example, with magnitude 2 and signum -1 this call returns
-                // -2, and the next call with the same inputs returns 2.
-                val coercedAtLeast: Int = if (state.r && x_2.currentValueOf(
-                        state,
-                        l5_2.getLocalWindowInfo()
-                    ).let { it as x8_2 }.let { it as z6_2 }
-                        .c()
-                ) 1 else 2
-                // The previous sign is used for this result; the stored sign flips for the next call.
-                val element = signum.element
-                signum.element = element * -1
-                coercedAtLeast * element
-            }
+            13 -> nextSignedStep(first as s2_2, second as Ref.IntRef)
             14 -> {
                 val selection = first as androidx.compose.foundation.text.input.internal.selection.x_2
                 val state = second as o3_2
@@ -202,17 +160,7 @@
             }
 
             18 -> {
-                val item = first as vb_2
-                val state = second as p4_2
-                // Nothing happens when the item is already current. Otherwise the entries matching
-                // w5_2(item, 3) are removed, and e() runs only if a scope is set.
-                if (item != state.getCurrent()) {
-                    state.getItems().removeAll(w5_2(item, 3))
-                    val scope = state.getScope()
-                    if (scope != null) {
-                        scope.let { it as z3_2 }.e()
-                    }
-                }
+                removeUnlessCurrent(first as vb_2, second as p4_2)
                 Unit
             }
             19 -> {
@@ -251,52 +199,10 @@
             }
 
             23 -> {
-                val array: androidx.collection.i2_2 = first as androidx.collection.n1_2
+                val array = first as androidx.collection.n1_2
                 val propertyReferenceRecorder = second as w0_2
                 val companion: c4_2 = d4_2.Companion
-                val objects = array.elements
-                val metadata =array.metadata
-                var i = 0
-                // last is the index of the final metadata word the scan visits, two below the
-                // array's size. When the metadata holds fewer than two words, last is negative,
-                // and nothing is recorded.
-                val last = metadata.size - 2
-                if (last >= 0) {
-                    // Each metadata word covers eight slots; a byte below 0x80 marks a filled slot.
-                    while (true) {
-                        val slot = metadata[i]
-                        // A word that matches this test is skipped whole. The loop moves to the
-                        // next word, or stops at last.
-                        if (slot.inv().shl(7) and slot and -9187201950435737472L == -9187201950435737472L) {
-                            if (i == last) break
-                            i++
-                            continue
-                        }
-
-                        // b is the number of slots read in this word. Before the last word, (i -
-                        // last) is negative, its inverse is non-negative, and the shift gives 0,
-                        // so b is 8. At i == last, the inverse of 0 is -1, the shift gives 1, and
-                        // b is 7.
-                        val b = 8 - (i - last).inv().ushr(31)
-                        for (j in 0..<b) {
-                            // Slot k is i * 8 + j. For example, word 2, byte 5 maps to element 21.
-                            val k = (i shl 3) + j
-                            val obj = objects[k]
-                            // Byte j of the word is taken as (slot shr (j * 8)) and 0xFF. Only the
-                            // elements whose byte passes this test are recorded.
-                            if ((slot shr (j shl 3) and 0xFF) < 128) {
-                                propertyReferenceRecorder.recordWriteOf(obj)
-                            }
-                        }
-
-                        if (b == 8) {
-                            if (i == last) break
-                            i++
-                            continue
-                        }
-                        break
-                    }
-                }
+                recordFilledSlots(array, propertyReferenceRecorder)
                 Unit
             }
 
@@ -326,3 +232,100 @@
             }
             else -> Unit
 }
+
+/**
+ * Kind 4. Kinds 4 and 6 follow the same steps with different types. Each reads the state's value,
+ * builds t2_2 from the provider's nearestRange and that value, then builds the result from the
+ * provider, the value and that map.
+ */
+private fun buildFromGridProvider(itemProvider: f1_2, state: d7_2): Any {
+    val value = state.getValue_3() as androidx.compose.foundation.lazy.grid.p_2
+    val keyIndexMap = t2_2(itemProvider.nearestRange, value)
+    return u_2(itemProvider, value, keyIndexMap)
+}
+
+/** Kind 6. The steps are those of [buildFromGridProvider]. */
+private fun buildFromPagerProvider(itemProvider: x0_2, state: d7_2): Any {
+    val value = state.getValue_3() as c0_2
+    val keyIndexMap = t2_2(itemProvider.nearestRange, value)
+    return d0_2(itemProvider, value, keyIndexMap)
+}
+
+/**
+ * Kind 7. Writes the state only when the incoming value differs from the stored one in its a field
+ * (compared by r1_2.c) or in its composition. An equal value leaves the state untouched.
+ */
+private fun writeIfChanged(textFieldValue: androidx.compose.ui.text.input.v0_2, state: m2_2) {
+    val stored = state.getValue_3() as androidx.compose.ui.text.input.v0_2
+    if (!r1_2.c(textFieldValue.a, stored.a) || textFieldValue.composition != stored.composition) {
+        state.setValue(textFieldValue)
+    }
+}
+
+/** Kind 10. Asks the provider for the position that belongs to the calculated coordinates. */
+private fun positionFrom(
+    provider: androidx.compose.foundation.text.contextmenu.provider.g_2,
+    coordinatesCalculator: () -> Any?
+): Any {
+    val coordinates = coordinatesCalculator.invoke() as r0_2
+    return f2.t_2(e0_2.x(provider.position(coordinates)))
+}
+
+/**
+ * Kind 13. Returns a magnitude of 1 or 2 with the sign held in signum, and flips that sign for the
+ * next call. For example, with magnitude 2 and signum -1 this call returns -2, and the next call
+ * with the same inputs returns 2.
+ */
+private fun nextSignedStep(state: s2_2, signum: Ref.IntRef): Int {
+    s2_2.n0(state).getVisualText()
+    // The magnitude is 1 only when state.r holds and c() on the window info is true. The window
+    // info is not looked up when state.r is false.
+    val magnitude = if (state.r &&
+        (x_2.currentValueOf(state, l5_2.getLocalWindowInfo()) as x8_2 as z6_2).c()
+    ) 1 else 2
+    val sign = signum.element
+    signum.element = sign * -1
+    return magnitude * sign
+}
+
+/**
+ * Kind 18. Does nothing when the item is already current. Otherwise it removes the entries matching
+ * w5_2(item, 3), and runs e() only if a scope is set.
+ */
+private fun removeUnlessCurrent(item: vb_2, state: p4_2) {
+    if (item == state.getCurrent()) return
+    state.getItems().removeAll(w5_2(item, 3))
+    val scope = state.getScope()
+    if (scope != null) {
+        (scope as z3_2).e()
+    }
+}
+
+/**
+ * Kind 23. Passes the element of every filled slot to the recorder, in slot order. Each metadata
+ * word covers eight slots, one byte per slot, and a byte below 0x80 marks a filled slot.
+ */
+private fun recordFilledSlots(array: androidx.collection.n1_2, recorder: w0_2) {
+    val objects = array.elements
+    val metadata = array.metadata
+    val highBits = -9187201950435737472L
+    // last is the index of the final metadata word the scan visits. When the metadata holds fewer
+    // than two words, last is negative, the range is empty, and nothing is recorded.
+    val last = metadata.size - 2
+    for (i in 0..last) {
+        val word = metadata[i]
+        // Every byte of a matching word has its high bit set, so the word has no filled slot.
+        if (word.inv().shl(7) and word and highBits == highBits) continue
+
+        // Only the first seven slots of the last word are read.
+        val slotCount = if (i == last) 7 else 8
+        for (j in 0..<slotCount) {
+            // Slot k is i * 8 + j. For example, word 2, byte 5 maps to element 21.
+            val k = (i shl 3) + j
+            val obj = objects[k]
+            if ((word shr (j shl 3) and 0xFF) < 128) {
+                recorder.recordWriteOf(obj)
+            }
+        }
+    }
+}
